getPayCode and getDocument in TuitionApi send whatever tag the caller gives them. If that tag is null, blank, or one the class already uses for a different request, the request still goes out and its answer comes back under a name that means nothing or means something else, with no hint of the mistake. Such calls should fail at once with an IllegalArgumentException, before anything is sent, and the message should name the method and the offending tag. getPayCode must keep accepting "getBarcode", which is the same endpoint. All other tags must work as they do today.

Most methods here fix their own tag, and the class comment says that getPayCode and getDocument are the exceptions: they take it from the caller. Both hand actionName straight to postJsonWithToken without looking at it. The tag is what an answer is recognised by; the comment in getTaiwanPay already warns readers to copy the fixed tags exactly when matching. So a bad tag does no visible harm when the request is made. It causes trouble later, in whichever code receives the answer.

The harmful case is a collision. PayeasyStdDetailActivity makes one TuitionApi with itself as the callback and uses it for getBill, getDocument, getPayCode and getTaiwanPay, so answers of different shapes all arrive in one place. If getDocument is called with "tuition_webtoapp", the print answer carries the same tag as the getTaiwanPay answer. The receiving code probably then parses a document as payment data, and any error it shows describes the wrong problem.

A null or blank tag is the duller version of the same fault. The request is made, but nothing sensible can be matched against the answer. Depending on how the receiver compares tags, the result is probably either silence or a failure far from the call that caused it. In both cases the method that accepted the tag is the last point where the cause is still obvious.

I want the check in this class because only this class knows which tags are taken. The shared requester beneath it serves other APIs as well and has no reason to know that "refund_account" belongs to a tuition request. Checking in each activity would spread the list across callers and leave the next one unprotected. The fixed tags therefore go into one private list next to the constructor, and a small private check used by the two caller-tagged methods consults it.

Throwing IllegalArgumentException suits the fault. A colliding tag is a mistake in the calling code, not a network condition the user could retry, so sending it through the callback would mix it with real server failures. It would also have to travel under the very tag that is wrong. An exception raised before postJsonWithToken is reached means no request goes out and the stack trace points at the caller. The cost is that an uncaught one ends the screen, which I accept for a call whose answer could not be told apart anyway.

There is one deliberate exemption. getBarcode and getPayCode post to the same path, tuition_bill_barcode_print/select, so an answer tagged "getBarcode" means the same thing whichever method asked for it. Rejecting that tag in getPayCode would break a harmless use, so getPayCode skips the check for exactly that string. getDocument gets no such exemption, because its path is tuition_bill_print/select and a print answer under "getBarcode" would be misleading.

Take getDocument with "tuition_webtoapp". Under the present lines it posts to the print path under that tag and returns normally. Under the new lines it throws, and the message begins with getDocument, quotes "tuition_webtoapp" and says that the tag is fixed for another TuitionApi request. With "getPrint", which PayeasyStdDetailActivity passes, the tag is neither blank nor in the list, so the same post happens with the same arguments as now.

For getPayCode, a tag of three spaces goes out unchanged today. With the check it is refused, and the message shows the spaces inside quotes so they can be seen, while a null is printed as the bare word null. Blankness is judged on a trimmed copy only; an accepted tag is passed on exactly as given. Comparison with the list is exact and case-sensitive too, so "getbarcode" is allowed, since it does not equal any fixed tag and would not be confused with one by an exact match.

The price of the list is duplication: the literals stay in the methods and appear once more in FIXED_TAGS. I considered turning each into a constant, but that would touch every fixed-tag method in the class for no change in behaviour. Instead the comment at the first fixed tag says that a new one must also be listed. A tag missing from the list would merely go unchecked, as it does now; it would not block a valid call.

Some comments have to move with the behaviour. The class comment should say that caller tags can be rejected, the getBarcode comment should mention that getPayCode accepts its tag, and the two caller-tagged methods need to document the exception. The claim that the class holds no state remains true, since the list is a constant that nothing writes to. One thing still has to be checked: getPayCode receives a variable named type in that activity, and its possible values are probably distinct names, but they should be compared with the list.

Tests should pin down that every fixed tag is refused by getDocument, and that getPayCode refuses all of them except "getBarcode". They should also cover null, the empty string and a whitespace-only tag for both methods, and assert that no request is posted when the exception is thrown. Checking that the message contains the method name and the tag is worthwhile, because that text is the point of the change. Finally, "getPrint" and "getReceipt" should still reach the print path under their own names.

@@ -3,7 +3,8 @@
  * cover bills, barcodes, print documents and tuition_nopaper. The web-stdcharge paths, written
  * with service/oauth_data first, cover refund branches, banks and accounts. Each method posts the
  * body with the token to a fixed path. Most methods fix their tag, while getPayCode and
- * getDocument take it from the caller. The class holds no state.
+ * getDocument take it from the caller and reject one that is blank or that belongs to another
+ * request here. The class holds no state.
  */
 package app.api;
 
@@ -12,7 +13,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TuitionApi extends ApiRequester {
+    /**
+     * Every tag that a method of this class fixes itself. A caller's own tag must not repeat one
+     * of these, or the answers to two different requests could not be told apart.
+     */
+    private static final List<String> FIXED_TAGS = Arrays.asList(
+            "tuition_webtoapp",
+            "getBill",
+            "getNopaper",
+            "updateNopaper",
+            "getBarcode",
+            "getBillListSt",
+            "getBillList",
+            "get_branch_list",
+            "refund_bank",
+            "refund_account",
+            "update_refund_account",
+            "refund_par_account_apply_no_provide");
+
     public TuitionApi(ApiCallback callback) {
         super(callback);
     }
@@ -20,7 +42,8 @@
     public void getTaiwanPay(String baseUrl, JSONObject body, String accessToken) {
         String path = "oauth_data/service/web-tuition/tuition_webtoapp/select";
         // The tag tuition_webtoapp copies the last path segment, not the method name. Fixed tags
-        // in this class mix camelCase and snake_case, so copy them exactly when matching.
+        // in this class mix camelCase and snake_case, so copy them exactly when matching. A new
+        // fixed tag must be listed in FIXED_TAGS as well.
         postJsonWithToken("tuition_webtoapp", baseUrl, path, body, accessToken);
     }
 
@@ -40,7 +63,8 @@
     }
 
     /**
-     * Same endpoint as getPayCode, but with the fixed tag "getBarcode".
+     * Same endpoint as getPayCode, but with the fixed tag "getBarcode". getPayCode accepts that
+     * tag too, since the answer means the same under either method.
      */
     public void getBarcode(String baseUrl, JSONObject body, String accessToken) {
         String path = "oauth_data/service/web-tuition/tuition_bill_barcode_print/select";
@@ -60,12 +84,28 @@
     }
 
     //tuition
+    /**
+     * Posts under the caller's tag.
+     *
+     * @throws IllegalArgumentException if the tag is null, blank or fixed for another request of
+     *         this class; "getBarcode" is allowed because it names this same endpoint
+     */
     public void getPayCode(String actionName, String baseUrl, JSONObject params, String accessToken) {
+        if (!"getBarcode".equals(actionName)) {
+            checkCallerTag("getPayCode", actionName);
+        }
         String path = "oauth_data/service/web-tuition/tuition_bill_barcode_print/select";
         postJsonWithToken(actionName, baseUrl, path, params, accessToken);
     }
 
+    /**
+     * Posts under the caller's tag.
+     *
+     * @throws IllegalArgumentException if the tag is null, blank or fixed for another request of
+     *         this class
+     */
     public void getDocument(String actionName, String baseUrl, JSONObject params, String accessToken) {
+        checkCallerTag("getDocument", actionName);
         // tuition_bill_print is bound only here, so a print request in this class always carries
         // the caller's tag.
         String path = "oauth_data/service/web-tuition/tuition_bill_print/select";
@@ -100,4 +140,20 @@
         // is the path's resource name refund_par_account_apply_no_provide.
         postJsonWithToken("refund_par_account_apply_no_provide", baseUrl, path, body, accessToken);
     }
+
+    /**
+     * Rejects a caller's tag by which the answer could not be recognised.
+     */
+    private static void checkCallerTag(String method, String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException(method
+                    + ": a tag is required to recognise the answer, got "
+                    + (tag == null ? "null" : "\"" + tag + "\""));
+        }
+        if (FIXED_TAGS.contains(tag)) {
+            throw new IllegalArgumentException(method + ": the tag \"" + tag
+                    + "\" is fixed for another TuitionApi request, so the two answers could not"
+                    + " be told apart");
+        }
+    }
 }
